The reader handles its failure cases badly. If the book cannot be opened, the stack trace is printed and the user is left on an empty reader. Adding a bookmark before a page with text is shown crashes with a bare index error. A background button with a bad tag fails with a message that names neither the button nor the tag. A missing book extra gives an unexplained null pointer. A battery broadcast without a level shows 0 %. Font size taps at the limit do nothing at all. Each case should give the user clear feedback, or give the developer a clear message, and should not fail silently or crash with a misleading error.

The reading screen has several places where a failure is swallowed, crashes for the wrong reason, or shows something false. They all belong to this activity's own job: opening a book, reporting battery state, and applying the menu choices. I want each one to report what happened in a way that fits whoever hits it. The user gets a short toast. A layout or calling mistake gets an exception whose message names the cause.

The most visible case is opening the book. onCreateInit wraps pageFactory.openBook in a try block whose catch only calls printStackTrace, and the comment says the activity stays open. The user then sits on an empty page widget with no explanation. Pressing back still runs the save logic in onBackPressed, even though nothing was read. I will keep the printed trace and add a long toast of the form Cannot open "title": reason. The reason is the exception message, or the exception's simple class name when the message is null, so the toast never ends in "null". After that the activity finishes. Calling finish inside onCreate sends the activity straight to onDestroy without onResume. pageFactory already exists at that point, so pageFactory.clear() in onDestroy is safe, and the receiver is never registered. The comment above the call has to say the new behaviour.

Just before that, the book is read with getSerializableExtra("book") and used at once in titleText.setText(book.getTitle()). Without the extra this is a NullPointerException on a line that does not say what is missing. The two known callers always pass a book, so this is a calling mistake and not a user situation. I would rather throw an IllegalArgumentException that says the activity needs a "book" extra and should be started through openBook. Finishing quietly here is the wrong choice. With no book there is no title for a toast, and the activity would close without the developer ever learning why.

The battery receiver currently calls getIntExtra(BatteryManager.EXTRA_LEVEL, 0), and the comment says 0 is passed when the extra is missing. That draws an empty battery on the page on the strength of missing data. I will read the level with a default of -1 and call updateBattery only when the level is 0 or above, so a broadcast without a level leaves the last shown value alone. For example, a broadcast with level 57 still gives updateBattery(57) as before. A broadcast without the extra used to give updateBattery(0) and now gives no call at all. The time-tick branch stays unchanged. I will rewrite the comment, because its last sentence would become false.

changeFontSize returns silently when the new size falls outside reading_min_text_size and reading_max_text_size. From the user's side, a tap on the larger or smaller button does nothing and gives no sign why. The range check itself is right, so I keep it and its whole-pixel cast. In the early return I will add a short toast saying the font is already at its largest or smallest size, chosen by the sign of step. fontLarger passes the positive dimension and fontSize smaller passes its negative, so a step above 0 means "largest". Nothing is saved or applied in that branch, as before.

changeBookBg calls Integer.parseInt((String) view.getTag()). A tag that is missing or not numeric fails with a NumberFormatException that names neither the button nor the tag. A non-String tag fails with a ClassCastException. This is a layout mistake, so an exception is still right, but the message should help. I will parse String.valueOf(tag). A NumberFormatException then becomes an IllegalStateException that names the view through getResources().getResourceEntryName(view.getId()), quotes the tag, and keeps the original exception as its cause. One side effect is that an Integer tag such as 3 now parses instead of throwing ClassCastException, which I consider correct. A tag of "3" still gives type 3. A null tag used to fail inside parseInt with no context and now reports "its tag is null" for the named button.

addBookMark is the case a user can hit most easily. It reads pageFactory.getCurrentPage().getLines().get(0), and the comment admits the page must have at least one line. If a bookmark is tapped while the chapter is still loading, or on an empty page, the screen dies with an index error or a null pointer. onBackPressed already trusts the chapter and page positions only when PageFactory.getStatus() is FINISH. A bookmark stores the same two positions, so it should follow the same rule. Before building the BookMarks object, I will require that the status is FINISH, that the current page is not null, and that its lines are not empty. Otherwise a short toast says there is no page to mark yet, and the method returns without calling the presenter. I call getCurrentPage() three times so I do not have to name its return type. I will reword the comment on the mark text, since the requirement is now checked rather than assumed.

I thought about adding these messages as string resources, as the rest of the file does for its texts. That would require changes outside this activity. For now I use plain literals in the toasts. They can move into resources later without changing behaviour.

I also thought about keeping the reader open after a failed open and marking it as unusable, so that onBackPressed skips the save. Closing is simpler and gives the same result: a shelf book keeps its stored place, because onBackPressed never runs. It also avoids leaving the user on a page that cannot do anything.

The remaining edge cases work out as follows. The status used for the bookmark check is static, as the comment in onBackPressed already notes, so it reflects the factory at class level. This change does not make that any worse. If getLines() could return null, the check would still throw, but get(0) on the same list already depends on it not being null today, so I leave that assumption as it is.

Tests should pin down several things. Starting the activity with a factory whose openBook throws should show the toast and finish. Starting it without a book extra should throw IllegalArgumentException with a message that mentions openBook. A battery intent without EXTRA_LEVEL should not call updateBattery, while level 57 still passes 57. Tapping the bookmark button before a chapter is shown should not reach addBookMark on the presenter. A background view with tag "x" should throw IllegalStateException whose cause is the NumberFormatException. Tapping larger at the maximum size should show the toast and leave the Config font size unchanged.

@@ -76,9 +76,13 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onResume delivers
             // the last level at once. Any other action arriving here is the minute tick. The level
-            // is passed as it comes, and it is 0 when the extra is missing.
+            // is passed as it comes; a broadcast without the extra leaves the last shown level
+            // instead of showing an empty battery.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                pageFactory.updateBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                if (level >= 0) {
+                    pageFactory.updateBattery(level);
+                }
             } else {
                 pageFactory.updateTime();
             }
@@ -112,6 +116,10 @@
     protected void onCreateInit(Bundle savedInstanceState) {
         Intent intent = getIntent();
         book = (Book) intent.getSerializableExtra("book");
+        if (book == null) {
+            throw new IllegalArgumentException(
+                    "ReadActivity needs a \"book\" extra; start it with ReadActivity.openBook");
+        }
         isAdded = intent.getBooleanExtra("isAdded", false);
         titleText.setText(book.getTitle());
         searchView.setVisibility(View.GONE);
@@ -124,11 +132,16 @@
         pageFactory.setPageWidget(pageWidget);
         pageFactory.setPageEvent(this);
         try {
-            // A missing begins extra means chapter 1, and a missing page extra means page 0. An
-            // exception while opening is only printed, and the activity stays open.
+            // A missing begins extra means chapter 1, and a missing page extra means page 0. If
+            // the book cannot be opened, the reader says why and closes instead of staying on an
+            // empty page.
             pageFactory.openBook(book, intent.getIntExtra("begins", 1), intent.getIntExtra("page", 0));
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(this, "Cannot open \"" + book.getTitle() + "\": " + reason,
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -231,10 +244,13 @@
      */
     private void changeFontSize(float step) {
         // The size is cut to whole pixels before the range check: 40.0 plus a 3.5 step gives 43. A
-        // size outside the min and max dimensions is neither saved nor applied.
+        // size outside the min and max dimensions is neither saved nor applied, and the user is
+        // told that the limit is reached.
         int fontSize = (int) (pageFactory.getFontSize() + step);
         if (fontSize < getResources().getDimension(R.dimen.reading_min_text_size)
                 || fontSize > getResources().getDimension(R.dimen.reading_max_text_size)) {
+            Toast.makeText(this, step > 0 ? "The font is already at its largest size"
+                    : "The font is already at its smallest size", Toast.LENGTH_SHORT).show();
             return;
         }
         config.setFontSize(fontSize);
@@ -263,8 +279,17 @@
      */
     @OnClick({R.id.read_bg_0, R.id.read_bg_1, R.id.read_bg_2, R.id.read_bg_3, R.id.read_bg_4})
     void changeBookBg(View view) {
-        // The tag must be a numeric string such as "3", or parseInt throws.
-        int type = Integer.parseInt((String) view.getTag());
+        // The tag must be numeric, such as "3"; any other tag is a layout mistake and fails with
+        // a message naming the button and the tag.
+        Object tag = view.getTag();
+        int type;
+        try {
+            type = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Background button "
+                    + getResources().getResourceEntryName(view.getId())
+                    + " needs a numeric tag such as \"3\", but its tag is " + tag, e);
+        }
         config.setBookBgType(type);
         config.setDayOrNight(false);
         dayNightText.setText(R.string.read_night);
@@ -273,12 +298,19 @@
 
     @OnClick(R.id.read_add_mark)
     void addBookMark() {
+        // A mark needs a shown chapter and a page with at least one line for its text; until
+        // then the user is told there is nothing to mark.
+        if (PageFactory.getStatus() != PageFactory.Status.FINISH
+                || pageFactory.getCurrentPage() == null
+                || pageFactory.getCurrentPage().getLines().isEmpty()) {
+            Toast.makeText(this, "There is no page to mark yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BookMarks bookMarks = new BookMarks();
         bookMarks.setBookId(book.getBookId());
         bookMarks.setBeginChapter(pageFactory.getChapterPosition());
         bookMarks.setBegins(pageFactory.getPagePosition());
-        // The mark text is the first line of the page on screen, so that page must have at least
-        // one line.
+        // The mark text is the first line of the page on screen, checked above to exist.
         bookMarks.setMarkText(pageFactory.getCurrentPage().getLines().get(0));
         // The time is stored as text to the minute, in the device's default time zone.
         bookMarks.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
